Ending a call sends the bye message and releases the voice session, but the shared session holder still points at the released session afterwards. A second end, such as a repeated tap, sends bye and releases the same dead session again. The holder should be empty once the call has ended.

Today `b()` reads `sessionRef`, sends `{"type":"bye"}` on whatever session it holds, reads the holder again and passes that session to `VoiceSession.release`. Nothing in `b()` writes to `sessionRef`, so after the call ends the holder still contains a session that has already been released. The holder is shared with whoever built the action. Two `CallEndAction` instances, one with kind 0 and one with kind 1, are built over the same holders, so a second end can easily happen. On that second run the null checks pass again. It then sends bye on the released session and releases it a second time.

The natural fix is to clear the holder as part of ending the call. `sessionRef` is typed as `k2.w0_2` on the field, and `statusText`, of the same type, already exposes `setValue`, so `sessionRef.setValue(null)` is available. The local copy in `b()` is narrowed to `k2.f2_2`, though, so I widen that local back to `k2.w0_2` to reach `setValue`. I clear the holder only inside the `activeSession != null` branch, right after `release`. A holder that is already null then gets no redundant write. Because the switch duplicates the sequence in `case 0` and `default`, both branches need the same line, or kind 1 would still leave the stale session behind.

The order stays as it is. `setIfUnset` still runs first, bye is still sent before release, and `statusText` is still written last. The existing comment about reading `sessionRef` again still holds, because release still acts on the value read after `sendMessage` returns. A test should hold a session S in the holder, call `b()` twice and check two things. Bye should be sent once and release called once. The holder should be null after the first call, and `statusText` should be set on both calls.

As an example, take a holder containing S and `callInfo.j()` returning 0. With the present code, two calls send bye twice and release S twice, and the holder ends as S. With the new code, the first call sends bye, releases S and sets the holder to null. The second call skips both steps and still publishes "Call ended".

@@ -34,7 +34,7 @@
         api.ReviewSource source = api.ReviewSource.USER;
         k2.w0_2 statusText = this.statusText;
         k2.a1_2 callInfo = this.callInfo;
-        k2.f2_2 sessionRef = this.sessionRef;
+        k2.w0_2 sessionRef = this.sessionRef;
         k2.w0_2 statusState = this.statusState;
         switch (kind) {
             case 0:
@@ -51,6 +51,9 @@
                     app.live.VoiceSession activeSession = (app.live.VoiceSession) sessionRef.getValue();
                     if (activeSession != null) {
                         app.live.VoiceSession.release(activeSession);
+                        // Clear the holder so a later end does not send bye on, or release, a
+                        // session that is already gone.
+                        sessionRef.setValue(null);
                     }
                     String text;
                     // A positive callInfo.j() puts the output of CallControls.formatDuration into
@@ -78,6 +81,7 @@
                     app.live.VoiceSession activeSession = (app.live.VoiceSession) sessionRef.getValue();
                     if (activeSession != null) {
                         app.live.VoiceSession.release(activeSession);
+                        sessionRef.setValue(null);
                     }
                     String text;
                     if (callInfo.j() > 0) {
